The group feed list never notices when it has run out of entries. Once a reply leaves 20 or more rows, pull-to-load is switched on and stays on for good. Pulling at the bottom keeps asking the server for ever larger offsets, even after a page has come back short or empty. Each time the footer just stops, and the user gets no sign that there is nothing more to load.

When a page comes back with fewer entries than a full page, the list should stop offering to load more and tell the user the feed has ended. A later pull-to-refresh should make paging available again.

Paging works like this today. onRefresh resets `start` to 20, sets `is_Refresh` and requests offset "0". onLoadMore requests the current `start` and then adds 20 to it. In the handler, a successful reply clears `adapterData` if it was a refresh, calls decodeJSON to append rows, and, on the normal UI path, turns pull-to-load on once `adapterData.size()>=20`. The comment there admits that nothing switches it back off. The handler never looks at how many rows one reply carried, so it cannot tell a full page from the last one.

Take a feed with 45 entries. The refresh gives 20 rows and pull-to-load comes on. A load-more at offset 20 gives 20 more, 40 in all. A load-more at offset 40 gives 5, 45 in all. Pull-to-load stays on because 45 is at least 20. The next pull asks for offset 60, gets an empty list, appends nothing and stops the footer. `start` moves on to 80 and the same thing happens on every later pull. The user sees the footer spin and stop with no message. A feed of exactly 40 entries behaves the same way, except the first fruitless request is the one at offset 40.

The missing piece is the size of a single reply. decodeJSON is the only code that walks the `list` array, so it is the natural place to count. I'll change it from void to returning the number of rows it appended. It is private and only the handler calls it, so the signature change stays inside the class. A parse failure must not look like a short page. If the reply has no `list` key, or the JSON is broken, returning 0 would wrongly end paging because of one bad response. So the catch branch returns -1, and the handler treats only a count from 0 up to one below the page size as the end of the feed.

I'll keep the end-of-feed state in a boolean field, `hasMore`, next to `start`. I'll also add a `PAGE_SIZE` constant of 20 so the threshold has a name instead of another bare 20. I'll leave the existing `start=20` and the `>=20` check as literals. Renaming them is not needed for this feature and would only spread the change. onRefresh sets `hasMore` back to true, because a refresh starts again from offset 0 and new entries may have appeared since the end was reached.

In the handler I'll note whether the reply belonged to a refresh before `is_Refresh` is cleared. I need that flag later for the toast. After decoding, a count between 0 and PAGE_SIZE-1 sets `hasMore` to false. This happens before the `showErrorMsg` branch, so the state stays right even when the reply only triggers the tab1Data broadcast. On the UI path, the pull-load line becomes a real two-way decision. It is enabled when there are at least 20 rows and `hasMore` is true, and disabled otherwise. That replaces the one-way switch and makes the old comment wrong, so I'll rewrite it.

The toast should only appear when a load-more hits the end. Consider a refresh that brings back, say, 12 rows. Today pull-to-load is simply never enabled for that, and telling the user there is no more data right after a refresh would be noise. So the message "没有更多动态了" is shown only when `hasMore` is false and the reply was not a refresh. It is also only shown on the `showErrorMsg` path, which matches how errors are toasted only there. I'll use MessageBox.paintToast with this activity, the same call the error case uses.

Disabling pull-to-load should hide the footer, so onLoadMore should not fire again. I'll still guard onLoadMore. If `hasMore` is false, it stops any running animation through onLoad and returns without requesting or advancing `start`. This covers any path that calls onLoadMore directly. It also keeps `start` from drifting to offsets the server has already said are empty.

With the new lines, the 45-entry feed goes like this. The refresh gives 20 rows, so `added` is 20 and `hasMore` stays true. The load at 20 gives 20 rows, 40 in all, and `hasMore` stays true. The load at 40 gives 5 rows, so `added` is 5, which is below 20. `hasMore` becomes false, the 45 rows are shown, pull-to-load is turned off, and the toast appears. Any further onLoadMore returns at once with `start` left at 60. For the 40-entry feed, the load at 40 returns an empty list, so `added` is 0. The end is reached with 40 rows shown and the toast appears. In both cases a pull-to-refresh sets `hasMore` to true again and asks for offset 0.

As far as I can tell, existing uses of the static list keep getting the same contents. Code that waits for 20, then 40, then the smaller of the total and 60 rows still sees those sizes. Full pages behave exactly as before. A short page now ends paging, but it appends the same rows. Any further load-more calls would previously have appended nothing, and now they are skipped. A refresh still leaves 20 rows for a large feed. The order of the rows and their nine fields do not change.

One edge remains. If the JSON breaks partway through the array, decodeJSON still leaves the rows it already appended, as today. It now returns -1, so `hasMore` is untouched and the next load-more is still allowed. That is the cautious choice. I'll also update the comments that the change makes inaccurate: the class header, which says onLoadMore always calls startRequestServer; the onCreate note about when pull-to-load comes on; the decodeJSON description of what it returns; and the handler comment.

A test should pin down four things. A reply with fewer than 20 rows after a load-more leaves pull-to-load off and makes later onLoadMore calls send no request. An empty reply also counts as the end. A malformed reply does not end paging. A refresh after the end makes a following full page enable load-more again.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of group feed entries. onRefresh and onLoadMore call
- * startRequestServer, whose callback posts the server reply or error to mHandler. The handler
+ * startRequestServer, whose callback posts the server reply or error to mHandler; onLoadMore
+ * stops requesting once a reply has come back with less than a full page, until the next
+ * refresh. The handler
  * clears the static adapterData on a refresh, fills it through decodeJSON, and then either updates
  * the list or sends the tab1Data broadcast. Each row is a nine-string array: the adapter renders
  * it, and an item click passes it on to Main01Activity. Pressing back twice within two seconds
@@ -64,6 +66,16 @@
 	 * starts at 20.
 	 */
 	private int start=20;
+	/**
+	 * Number of rows the server sends for one full page. A reply that parses but carries fewer
+	 * rows than this is taken as the end of the feed.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * False once a reply has come back with fewer than PAGE_SIZE rows, meaning the server has no
+	 * further entries. onRefresh sets it back to true.
+	 */
+	private boolean hasMore=true;
 	private mHandler handler = new mHandler();
 	/**
 	 * When false, a successful reply only sends the tab1Data broadcast instead of updating the
@@ -213,7 +225,8 @@
 		
 			header_title.setText("动态");
 			back_btn.setVisibility(View.INVISIBLE);
-			// Pull-to-load stays off until a reply leaves at least 20 rows in adapterData.
+			// Pull-to-load stays off until a reply leaves at least 20 rows in adapterData and the
+			// end of the feed has not been reached.
 			mListView.setPullLoadEnable(false);
 			mListView.setXListViewListener(this);
 			mListView.setOnItemClickListener(itemClick);
@@ -249,14 +262,21 @@
 		@Override
 		public void onRefresh() {
 			// A refresh reloads from offset 0 and resets paging, so the next load-more asks for
-			// 20.
+			// 20. It also forgets an earlier end of feed, since new entries may have arrived.
 			start=20;
 		  is_Refresh=true;
+		  hasMore=true;
 		
 			startRequestServer("0");
 		}
 		@Override
 		public void onLoadMore() {
+			// Once the end of the feed has been reached, no request is sent and the offset is
+			// left as it is; only the running animation is stopped.
+			if(!hasMore){
+				onLoad();
+				return;
+			}
 			// Requests the current offset, then advances it by 20. After a refresh the first call
 			// asks for "20" and the next for "40".
 			startRequestServer(start+"");
@@ -307,10 +327,11 @@
 		}
 		/**
 		 * Appends one row per element of the list array. optString yields an empty string for a
-		 * missing key, so every row holds nine non-null strings. A parse error is only logged, and
-		 * any rows added before it remain.
-		 */
-		private void decodeJSON(String json){
+		 * missing key, so every row holds nine non-null strings. Returns the number of rows
+		 * appended. A parse error is only logged and returns -1, and any rows added before it
+		 * remain.
+		 */
+		private int decodeJSON(String json){
 		
 
 			System.err.println("开始解析列表动态JSON数据");
@@ -318,6 +339,7 @@
 			 try{
 		          JSONObject jsonObj=new JSONObject(json);
 		          JSONArray jsonArray=jsonObj.getJSONArray("list");
+		          int added=0;
 		          
 		          for(int i=0;i<jsonArray.length();i++){
 		        	  JSONObject item=(JSONObject)jsonArray.opt(i);
@@ -335,11 +357,13 @@
 		     
 		        	  
 		        	  adapterData.add(row);
+		        	  added++;
 		    
 		        	 
 		          }
 		       
 		          System.err.println("解析解析列表动态JSON数据完成");
+		          return added;
 		          
 		         
 		          
@@ -347,6 +371,7 @@
 		       }catch(Exception e){
 		    	   
 		    	   System.err.println("解析列表动态数据出错!");
+		    	   return -1;
 		       }
 				 
 		}
@@ -370,17 +395,30 @@
 								 adapterData.clear();	
 								
 							 }
+						 boolean refreshed=is_Refresh;
 						 is_Refresh=false;
-						 decodeJSON(reply);	 
+						 int added=decodeJSON(reply);	 
+						 // A reply that parses but carries fewer rows than a full page marks the
+						 // end of the feed. A parse error (-1) leaves hasMore as it was.
+						 if(added>=0&&added<PAGE_SIZE){
+							 hasMore=false;
+						 }
 						if(showErrorMsg == false){
 							sendBroadCast(mContext);
 						   }else{
 								emptyView.setVisibility(View.GONE);
 								 onLoad();					 					 
-								 // Once 20 or more rows are held, pull-to-load is switched on;
-								 // nothing here switches it back off.
-								 if(adapterData.size()>=20){
+								 // Pull-to-load is on only while 20 or more rows are held and the
+								 // end of the feed has not been reached; otherwise it is switched off.
+								 if(adapterData.size()>=20&&hasMore){
 									 mListView.setPullLoadEnable(true);
+								 }else{
+									 mListView.setPullLoadEnable(false);
+								 }
+								 // A load-more that reaches the end tells the user; a short page
+								 // right after a refresh does not.
+								 if(!hasMore&&!refreshed){
+									 MessageBox.paintToast(main_tab1_activity.this, "没有更多动态了");
 								 }
 								 adapter.notifyDataSetChanged();
 
